Other code has no way to learn when a player's details panel opens or closes. The open/closed state lives only in the details button's selected flag. Nothing outside the view is told when a click or a call to closeDetails changes it, and nothing outside can ask what the state is. A list that shows many players therefore cannot remember which panels are open, and cannot collapse the others when one opens.

Callers should be able to register for these changes and to ask whether the panel is currently open. A notification should come only when the state really changes.

The view keeps its open/closed state in one place: the selected flag of `detailsButton`. The click handler reads that flag. It starts a flip in the right direction through `animateDetails` and then flips the flag. `closeDetails` hides `detailsLayout` at once and clears the flag. Only the click path is private to the view; `closeDetails` is public. The panel can change state through a user click or through a caller invoking `closeDetails`, and nobody outside hears about either. The adapter that shows the players already calls `closeDetails` on each `PlayerDetails`, probably when a row is reused. Any wider behaviour, such as keeping a panel open across rebinds or keeping only one panel open at a time, needs the view to report its state.

I want two things: a read-only query for the current state, and a listener that is told about each real transition. The query is simple. It returns `detailsButton.isSelected()`, because the class comment already names that flag as the source of truth. Adding a separate boolean field would create a second copy that could drift from the button.

For the listener I declare a small nested interface, `OnDetailsToggleListener`, with one method that receives the view and the new open state. Passing the view lets one listener serve every row in a list without a closure per row. That fits how an adapter would use it. A nested interface also keeps the change inside this class. The file already uses the anonymous-listener style with `View.OnClickListener` and `Animation.AnimationListener`, so a single-method callback set through `setOnDetailsToggleListener` matches the platform's habits. It allows one listener, and null clears it.

The main choice is when to notify. The state changes when the click handler flips the selected flag, not when the 300 ms flip animation ends. I could notify from the animation listeners instead, but that would cause trouble. A close that is cut short by `closeDetails` would report late, and `isDetailsOpen` would disagree with the callback during the animation. So I notify right after `setSelected` in the click handler. At that point the query already gives the new value, and I pass `detailsButton.isSelected()` to the listener. This also makes the callback safe to use for calling `closeDetails` on other rows.

`closeDetails` needs care. The adapter probably calls it during rebinding whether or not the panel was open. Firing "closed" each time would flood a listener with events that are not transitions. So I read the flag before clearing it and notify only if it was set. After the clear, the query returns false, which matches the value passed to the listener.

Some examples. Today, clicking a closed panel starts the opening flip and sets the flag, and no one else learns of it. With the new behaviour the same click calls the listener with `open` true, and `isDetailsOpen` gives true inside the callback. Calling `closeDetails` on a panel opened that way now reports `open` false once. Calling it again reports nothing, because the flag is already clear. With no listener set, which is the adapter's case today, every path behaves as it does now. The private notify helper returns early on a null listener, so `setEnabled`, `viewStatistics` and the existing `closeDetails` calls look the same to their callers.

Disabling the view does not notify anything. `setEnabled` only affects whether the view and its button are enabled. It leaves the selected flag alone, so it is not a state change. I also do not notify from `viewStatistics`, because it never touches the panel's open state.

The class comment at the top says the button's selected state records whether the panel is open. I add a sentence about the optional listener. I also add a comment in the click handler stating that the listener is told after the flag changes.

A test should pin down several cases. A click on a closed panel delivers exactly one callback with true, and a second click delivers one with false. `closeDetails` on an open panel delivers one false callback, and on a closed panel it delivers none. `isDetailsOpen` agrees with the value passed at the moment of each callback. Setting the listener to null stops further callbacks.

@@ -4,7 +4,8 @@
  * viewStatistics fills every field either with formatted percentages or with a placeholder. It
  * then shows either the high-only or the high-low block, depending on the game subtype. The
  * details button's selected state records whether the panel is open. Clicking toggles the panel
- * with an animated flip, and closeDetails resets it at once with no animation.
+ * with an animated flip, and closeDetails resets it at once with no animation. An optional
+ * listener is told each time that state really changes, whichever way the change happens.
  */
 package com.quararix.android.apps.pokercalculator.ui.views;
 
@@ -62,6 +63,16 @@
     private ViewGroup hiLowInfoLayout;
     private LinearLayout lowDetailLayout;
 
+    private OnDetailsToggleListener detailsToggleListener;
+
+    /**
+     * Told whenever the details panel opens or closes, whether by a click on the details button
+     * or by closeDetails. The call comes as soon as the state changes, not when the flip ends.
+     */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(PlayerDetails view, boolean open);
+    }
+
     public PlayerDetails(Context context) {
         super(context);
         init(context);
@@ -77,8 +88,32 @@
      * next click opens it again.
      */
     public void closeDetails() {
+        boolean wasOpen = detailsButton.isSelected();
         detailsLayout.setVisibility(View.GONE);
         detailsButton.setSelected(false);
+        if (wasOpen) {
+            notifyDetailsToggled(false);
+        }
+    }
+
+    /**
+     * True while the details panel is open, that is, while the details button is selected.
+     */
+    public boolean isDetailsOpen() {
+        return detailsButton.isSelected();
+    }
+
+    /**
+     * Sets the listener told about each change of the panel's open state; null removes it.
+     */
+    public void setOnDetailsToggleListener(OnDetailsToggleListener listener) {
+        detailsToggleListener = listener;
+    }
+
+    private void notifyDetailsToggled(boolean open) {
+        if (detailsToggleListener != null) {
+            detailsToggleListener.onDetailsToggled(this, open);
+        }
     }
 
     /**
@@ -278,6 +313,8 @@
                     animateDetails(View.VISIBLE);
                     detailsButton.setSelected(true);
                 }
+                // The listener is told after the flag changes, so isDetailsOpen already agrees.
+                notifyDetailsToggled(detailsButton.isSelected());
             }
         });
     }
